The GameMainActivity tests only cover single, well-formed permission results and one pass through the lifecycle. Several cases the activity meets in practice are untested. A permission request can be interrupted and return empty arrays. Several results can arrive one after another. The tracker can fail and later work again. The activity can be paused and resumed more than once. Some existing checks are also loose: they read only the first log message or a single tracker field. I want the suite to pin these cases down exactly, without weakening any existing assertion.

The test class launches the app through its launcher intent and compares what GameMainActivity logs under the TGSDK tag. It also checks what lands in the static fields of the TyrantdbGameTracker double. Each permission scenario today uses one well-formed call with non-empty arrays. The only lifecycle path is launch followed by pause, stop and destroy. The failure scenario sets the tracker's failure once and then shows that onDestroy is still logged. These are happy paths plus one failure, and the gaps sit between them.

The weakest existing check is in permissionResultsReachTgsdkAndTheTracker. It compares only logged("TGSDK").get(0). If the activity logged the permission result twice, or logged something extra after it, the test would still pass. The other log comparisons in the class use whole lists, except the failure test, which checks only the last message. I want this one to compare the whole TGSDK list too, against a one-element list built with Arrays.asList. The expected text stays the same, so nothing is loosened. The check only gets stricter, and it needs a java.util.Arrays import.

The failure test has the same problem. Its comment says the tracker throws before it stores anything, yet it only asserts that permissions is still null. If the double stored requestCode or grantResults before throwing, that would go unnoticed. Since resetTracker sets requestCode to 0 and both arrays to null, I can assert all three. I also need to fix the comment, which speaks of "the field" in the singular.

Next, repeated results. The tracker double keeps static fields, so a second call probably overwrites the first. The tests should show that the activity forwards both calls, in order, to TGSDK. The tracker should end up holding only the second. I plan a test that sends request code 5 with CAMERA denied and then request code 6 with RECORD_AUDIO granted. The log format follows from the existing expectation, where a two-element array prints as "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". That looks like Arrays.toString, so a one-element array prints as "[android.permission.CAMERA]". The grants print as "[-1]" and then "[0]", because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, as the existing comment notes. The first message reads "onRequestPermissionsResult GameMainActivity requestCode=5 permissions=[android.permission.CAMERA] grantResults=[-1]". Afterwards the tracker fields should be 6, the audio array and {0}.

Android delivers empty permission and grant arrays when the request is interrupted. That is an input the activity really meets, and no test covers it. If the log line is probably built with Arrays.toString, the empty case reads "permissions=[] grantResults=[]". The tracker should receive the empty arrays as they came, not null. assertArrayEquals on an empty expected array fails against a null actual, so the assertion tells empty apart from missing. For request code 9, the present lines say nothing about this. The new test expects the single message "onRequestPermissionsResult GameMainActivity requestCode=9 permissions=[] grantResults=[]", a requestCode of 9 and two empty arrays.

Recovery after a tracker failure is the other missing case. activityGoesOnWhenTheTrackerThrows shows the activity survives the exception. It does not show that the activity forwards the next result once the tracker works again. An implementation might, for example, give up on the tracker for good after one failure. That would break the forwarding the rest of the suite checks and still pass today's tests. I will launch, set failure and send request 4. Then I clear failure and send request 10 with RECORD_AUDIO denied on the same instance. The tracker should then hold 10, the audio array and {-1}. Because resetTracker leaves requestCode at 0, a value of 10 can only come from the second call.

I could simply extend activityGoesOnWhenTheTrackerThrows to send the second result as well. I prefer a separate test. The existing test is about the lifecycle continuing through destroy after a failure. Mixing the recovery check into it would make a failure harder to read. Its final assertion also depends on onDestroy being the last TGSDK message, and an extra permission log in the middle would not break that. Still, two separate purposes read better as two tests.

For the lifecycle, the existing test drives each callback exactly once. A real game is often sent to the background and back many times without being stopped. A pause and resume cycle should log onPause and onResume each time, with no onStart in between. I plan to launch, clear the log, and run pause().resume().pause().resume() on the controller. The expected TGSDK list is "onPause GameMainActivity", "onResume GameMainActivity", repeated twice. I avoid stop followed by start. Robolectric routes that through restart, and whether the activity forwards onRestart is not something this suite has established. The existing lifecycle list deliberately names only five callbacks.

For the activity result test, I want to check what does not reach the tracker. Its fields are all about permission results, so activity results probably go to TGSDK only. Asserting that requestCode is still 0 and permissions still null after both onActivityResult calls catches a tracker call made on the wrong path. The reset in @Before makes this meaningful: nothing from an earlier test can leave those values behind.

All new tests follow the pattern already in the class. Each launches with launch(), clears ShadowLog where only later messages matter, and compares whole lists from logged("TGSDK"). They use only what the file already calls: controller lifecycle methods, onRequestPermissionsResult, onActivityResult, the tracker's static fields and PackageManager constants. Arrays.asList is the one new standard-library call, hence the import.

Each test needs its own isolation. The repeated-result and empty-array tests clear the log after launch, so the onStart and onResume messages from setup() do not enter the comparison. The recovery test does not compare logs at all, only tracker fields, so it needs no clear. The pause/resume test clears the log so that the launch's own onResume does not appear in the list.

There is one detail in the empty-array test. The tracker probably stores the references it is given, but assertArrayEquals compares contents. The test therefore holds even if the double copies the arrays. In the recovery test, the first call under failure must return normally, as the existing test already requires. Otherwise the test would end with an exception before it reached the recovery.

Nothing here changes the production code or the shared helpers. launch and logged keep their signatures and behaviour. resetTracker still sets the same four fields, and every existing expected string stays as it is. The only existing assertions that change become stricter: the whole-list comparison in the permission test and the two extra field checks in the failure test. Together the suite then pins the activity's forwarding for repeated, empty and post-failure permission results. It also covers repeated pause and resume, which were the gaps between the present scenarios.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,9 @@
 		expected.add("onActivityResult GameMainActivity reqCode=7 resCode=-1 data=Intent { act=pick }");
 		expected.add("onActivityResult GameMainActivity reqCode=8 resCode=0 data=null");
 		assertEquals(expected, logged("TGSDK"));
+		// Activity results go to TGSDK only, so the tracker still holds the values from resetTracker.
+		assertEquals(0, TyrantdbGameTracker.requestCode);
+		assertNull(TyrantdbGameTracker.permissions);
 	}
 
 	@Test
@@ -122,10 +126,50 @@
 
 		activity.onRequestPermissionsResult(3, permissions, grants);
 
-		assertEquals("onRequestPermissionsResult GameMainActivity requestCode=3"
-				+ " permissions=[android.permission.CAMERA, android.permission.RECORD_AUDIO] grantResults=[0, -1]",
-				logged("TGSDK").get(0));
+		// The whole TGSDK log is compared, so a second message for the same callback would fail.
+		assertEquals(Arrays.asList("onRequestPermissionsResult GameMainActivity requestCode=3"
+				+ " permissions=[android.permission.CAMERA, android.permission.RECORD_AUDIO] grantResults=[0, -1]"),
+				logged("TGSDK"));
 		assertEquals(3, TyrantdbGameTracker.requestCode);
+		assertArrayEquals(permissions, TyrantdbGameTracker.permissions);
+		assertArrayEquals(grants, TyrantdbGameTracker.grantResults);
+	}
+
+	@Test
+	public void laterPermissionResultReplacesTheEarlierOneInTheTracker() throws Exception {
+		GameMainActivity activity = (GameMainActivity) launch().get();
+		ShadowLog.clear();
+		String[] camera = {"android.permission.CAMERA"};
+		String[] audio = {"android.permission.RECORD_AUDIO"};
+
+		activity.onRequestPermissionsResult(5, camera, new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(6, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+
+		// Both results reach TGSDK in the order they arrived.
+		assertEquals(Arrays.asList(
+				"onRequestPermissionsResult GameMainActivity requestCode=5 permissions=[android.permission.CAMERA] grantResults=[-1]",
+				"onRequestPermissionsResult GameMainActivity requestCode=6 permissions=[android.permission.RECORD_AUDIO] grantResults=[0]"),
+				logged("TGSDK"));
+		// The tracker keeps only the last call, so every field must come from the second result.
+		assertEquals(6, TyrantdbGameTracker.requestCode);
+		assertArrayEquals(audio, TyrantdbGameTracker.permissions);
+		assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, TyrantdbGameTracker.grantResults);
+	}
+
+	@Test
+	public void interruptedPermissionRequestForwardsEmptyArrays() throws Exception {
+		GameMainActivity activity = (GameMainActivity) launch().get();
+		ShadowLog.clear();
+		// Android delivers empty arrays when the user interaction behind a request is interrupted.
+		String[] permissions = {};
+		int[] grants = {};
+
+		activity.onRequestPermissionsResult(9, permissions, grants);
+
+		assertEquals(Arrays.asList("onRequestPermissionsResult GameMainActivity requestCode=9 permissions=[] grantResults=[]"),
+				logged("TGSDK"));
+		assertEquals(9, TyrantdbGameTracker.requestCode);
+		// Empty, not null: the arrays are passed on as they came.
 		assertArrayEquals(permissions, TyrantdbGameTracker.permissions);
 		assertArrayEquals(grants, TyrantdbGameTracker.grantResults);
 	}
@@ -141,13 +185,44 @@
 		// absorb the tracker's exception.
 		controller.get().onRequestPermissionsResult(4, new String[] {"android.permission.CAMERA"}, new int[] {0});
 
-		// The tracker throws before it stores anything, so the field keeps the null set in
+		// The tracker throws before it stores anything, so every field keeps the value set in
 		// resetTracker.
+		assertEquals(0, TyrantdbGameTracker.requestCode);
 		assertNull(TyrantdbGameTracker.permissions);
+		assertNull(TyrantdbGameTracker.grantResults);
 		controller.pause().stop().destroy();
 		List<String> logged = logged("TGSDK");
 		// The last TGSDK message being onDestroy shows the activity went through its remaining
 		// lifecycle after the failure.
 		assertEquals("onDestroy GameMainActivity", logged.get(logged.size() - 1));
 	}
+
+	@Test
+	public void trackerReceivesResultsAgainOnceItRecovers() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		TyrantdbGameTracker.failure = new IllegalStateException("tracker down");
+		controller.get().onRequestPermissionsResult(4, new String[] {"android.permission.CAMERA"}, new int[] {0});
+
+		// Once the tracker stops failing, the same activity instance must forward the next result.
+		TyrantdbGameTracker.failure = null;
+		String[] permissions = {"android.permission.RECORD_AUDIO"};
+		int[] grants = {PackageManager.PERMISSION_DENIED};
+		controller.get().onRequestPermissionsResult(10, permissions, grants);
+
+		assertEquals(10, TyrantdbGameTracker.requestCode);
+		assertArrayEquals(permissions, TyrantdbGameTracker.permissions);
+		assertArrayEquals(grants, TyrantdbGameTracker.grantResults);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTgsdk() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		ShadowLog.clear();
+
+		// Going to the background and back without stopping runs only onPause and onResume.
+		controller.pause().resume().pause().resume();
+
+		assertEquals(Arrays.asList("onPause GameMainActivity", "onResume GameMainActivity",
+				"onPause GameMainActivity", "onResume GameMainActivity"), logged("TGSDK"));
+	}
 }
